The file picker loses the user's place. After a screen rotation, or when the system recreates the activity, browsing starts again at the root no matter how deep the user had gone. Backing out of a directory also shows the parent listing from the top, not where the user was when they entered it. In large trees such as a storage root, the user has to scroll and search again every time. The picker should keep its current directory and scroll position across recreation, and going back should return the parent list to where it was.

Today `onCreate` always starts from `defaultPath`, which is "/". It sets the title to that string, assigns `lastFile = new File(path)` and installs a fresh `FileAdapter` built from `getFileList(lastFile)`. It never looks at `savedInstanceState`. The only record of where the user is lives in the `lastFile` field, and that field does not survive recreation. So rotating the device at /mnt/sdcard/dict produces a new activity that shows "/" in the title with the root listing at the top. The type still comes back because it is read from the intent, but the location is gone.

Going back has the same weakness in a smaller form. `onBackPressed` computes `lastFile.getParent()`, builds a new `File`, sets the title and installs a brand-new adapter. A `ListView` that gets a new adapter starts at position 0. If the user scrolled far down a long parent directory before tapping into a child, they land at the top of the parent and must find their spot again. The item click handler does not note the scroll position when it descends, so nothing remembers where the parent list stood.

The fix has two halves that serve the same goal. The first is a stack of scroll positions, one per level descended. The second is saving and restoring the current directory, the current scroll position and that stack in the instance state. The stack follows the path exactly: the item click pushes and back pops. For the saved state this is simpler than storing a map from paths to positions. A `ArrayList<Integer>` goes straight into a `Bundle` through `putIntegerArrayList` and comes back through `getIntegerArrayList`, and both have been on `Bundle` since the first API level. `ArrayList` is already imported, so no new import is needed.

The same three steps repeat in three places: set `lastFile`, set the action bar title to its path, and set a new `FileAdapter` over `getFileList(lastFile)`. They appear in `onCreate`, in the item click and in `onBackPressed`. Each of them now also needs an optional scroll position, so I am folding them into one private method that takes the directory and a position. It installs the listing and then calls `listView.setSelection(position)` only when the position is greater than 0 and less than the adapter's count. That bound matters. When the user comes back to a parent whose contents shrank in the meantime, or after a restore where files were deleted, the old index may point past the end. In that case the list simply stays at the top, which is today's behaviour. For position 0 the call is skipped because a fresh adapter already starts there.

I considered other ways to restore the scroll. Restarting at the root and replaying the path would be awkward and would not recover scroll positions. Passing the path back through the intent would change what callers send, and the two settings screens that start this activity only set the class and a type extra. Instance state is the mechanism Android provides for exactly this, and it keeps callers untouched.

On restore, I trust the saved path only if it still names a directory. Between saving and restoring, removable storage may have been unmounted or the folder deleted. In that case the activity falls back to "/" with position 0 and an empty stack, the same as a first launch. Restoring the stack from a path that was abandoned would leave it out of step with the real depth. When the directory is valid, the saved position is applied to it, and the saved stack is appended to the stack field, which is created empty.

The stack can still run out of step in one harmless case. If it is ever shorter than the depth, back pops what it holds and, once it is empty, pops nothing and uses position 0. So the pop is guarded with `isEmpty()`, and no exception can come from walking above the levels the stack knows about. `remove(positionStack.size() - 1)` resolves to the index overload because the argument is an int, and it returns the boxed value that gets unboxed into the position.

For the position to push, `listView.getFirstVisiblePosition()` is the natural choice. `setSelection` puts that index at the top when it is restored. The user sees the same first row they saw before tapping, not the row they tapped, which may sit lower on the screen. I think that is the right reading of "where the parent list stood". Pixel offsets within the top row are not kept, so the view may shift by part of a row. That is acceptable for this picker.

`onSaveInstanceState` writes only when `lastFile` is set. It stores the path string, the first visible position and the stack. It calls super first so whatever the action bar base class saves is still saved. It is declared protected to match `Activity`. The base `RemwordActionbarActivity` probably does not widen that to public, but this still has to be checked when building. The keys are private constants local to this class. They do not touch any stored format that the app or a server reads, because the bundle only lives as long as the task.

The behaviour that callers see stays the same. Picking a file still returns its path with `RESULT_FIRST_USER` and finishes. Back at "/" still finishes, because the comparison against `defaultPath` is untouched. The title at launch is still "/", since `new File("/").getPath()` gives "/". The directory-confirm flow in `SavePathListener` reads `lastFile` exactly as before. It will now see the restored directory after a rotation, which is the intended effect: a user choosing a main path does not have to walk down again after turning the device. `getFileList` is unchanged, so filtering and the order, with matching files ahead of directories, stay the same.

The header comment says back walks to the parent until the root is reached and that `lastFile` is shared by the three handlers. I am extending it to say that back also restores the parent's scroll position and that the location survives recreation. Otherwise the description would be incomplete rather than wrong. I am adding brief comments at the push and the restore as well.

Two examples. In type 1, the user at "/" scrolls so that row 12 is first visible and taps "mnt", then "sdcard". Today, back from /mnt/sdcard shows /mnt at the top, and back again shows "/" at the top. With the stack, the first tap pushes 12 and the second pushes /mnt's first visible row, say 0. Back pops 0 for /mnt and then pops 12 for "/". The root listing reappears with row 12 at the top, provided it still has more than 12 entries. Second example: in type 3 at /mnt/sdcard/dict, a rotation today yields "/" and an empty stack. With the new code, the bundle carries "/mnt/sdcard/dict", the current first visible row and the stack [12, 0, 0]. The recreated activity shows the same directory, title and scroll, and three back presses return to the root in the old places.

A test should pin down several things. Back after descending restores the first visible position. An out-of-range saved position leaves the list at the top instead of throwing. A saved path that no longer exists falls back to "/" with an empty stack, so back from the root still finishes. Recreating the activity, for example through an instrumentation recreate, keeps the title, the listing and the stack. Finally, picking a file still returns the same "path" extra and result code.

@@ -2,8 +2,9 @@
  * Lets the user browse the file system from the root, one directory per list, and either pick a
  * file with the extension selected by the intent's type extra or, for type 3, pick the current
  * directory as the app's main path. Tapping a directory replaces the adapter with that directory's
- * listing and updates the title; back walks to the parent until the root is reached. lastFile
- * holds the directory on screen and is shared by the item click, back and save handlers. A picked
+ * listing and updates the title; back walks to the parent until the root is reached and scrolls
+ * the parent back to where it stood. lastFile holds the directory on screen and is shared by the
+ * item click, back and save handlers; it and the scroll positions survive recreation. A picked
  * file returns its path with RESULT_FIRST_USER; a confirmed directory is stored through the app,
  * which is then closed.
  */
@@ -46,6 +47,13 @@
 	private View saveView;
 	private ImageButton createbutton;
 	private ActionBar actionbar = null;
+	/**
+	 * First visible row of each parent list, one entry per directory entered; back pops it.
+	 */
+	private ArrayList<Integer> positionStack = new ArrayList<Integer>();
+	private static final String STATE_PATH = "lastPath";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_STACK = "positionStack";
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -111,11 +119,23 @@
 		} catch (NoSuchMethodError e) {
 		}
 		String path = defaultPath;
-		actionbar.setTitle(path);
-
-		lastFile = new File(path);
-		FileAdapter fileAdapter = new FileAdapter(getFileList(lastFile));
-		listView.setAdapter(fileAdapter);
+		int position = 0;
+		// After recreation the saved directory, scroll position and parent positions are
+		// restored; a directory that no longer exists falls back to the root.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			File savedFile = savedPath == null ? null : new File(savedPath);
+			if (savedFile != null && savedFile.isDirectory()) {
+				path = savedPath;
+				position = savedInstanceState.getInt(STATE_POSITION, 0);
+				ArrayList<Integer> savedStack = savedInstanceState
+						.getIntegerArrayList(STATE_STACK);
+				if (savedStack != null) {
+					positionStack.addAll(savedStack);
+				}
+			}
+		}
+		showDirectory(new File(path), position);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -127,11 +147,9 @@
 					// A directory is opened in place; any other entry is the selection and ends
 					// the activity.
 					if (file.isDirectory()) {
-						lastFile = file;
-						getSupportActionBar().setTitle(lastFile.getPath());
-						FileAdapter fileAdapter = new FileAdapter(
-								getFileList(lastFile));
-						listView.setAdapter(fileAdapter);
+						// Remember where the parent list stood so back returns to it.
+						positionStack.add(listView.getFirstVisiblePosition());
+						showDirectory(file, 0);
 					} else {
 						Intent intent = new Intent();
 						intent.putExtra("path", file.getPath());
@@ -154,12 +172,42 @@
 		// finishes.
 		if (!lastFile.getPath().equals(defaultPath)) {
 			String path = lastFile.getParent();
-			lastFile = new File(path);
-			getSupportActionBar().setTitle(lastFile.getPath());
-			FileAdapter fileAdapter = new FileAdapter(getFileList(lastFile));
-			listView.setAdapter(fileAdapter);
+			// The parent's position is the last one pushed; without one the list starts at the
+			// top.
+			int position = 0;
+			if (!positionStack.isEmpty()) {
+				position = positionStack.remove(positionStack.size() - 1);
+			}
+			showDirectory(new File(path), position);
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Makes directory the current one, shows its listing with its path as title and scrolls to
+	 * position when it lies inside the listing.
+	 */
+	private void showDirectory(File directory, int position) {
+		lastFile = directory;
+		getSupportActionBar().setTitle(lastFile.getPath());
+		FileAdapter fileAdapter = new FileAdapter(getFileList(lastFile));
+		listView.setAdapter(fileAdapter);
+		if (position > 0 && position < fileAdapter.getCount()) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * 保存当前目录和滚动位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastFile != null) {
+			outState.putString(STATE_PATH, lastFile.getPath());
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putIntegerArrayList(STATE_STACK, positionStack);
 		}
 	}
 
